When a choice popup comes up wrong, the device log says nothing about why. A tag can be blank because its item type is not handled, a list can arrive empty or missing, the requested preselection can lie past the end of the list, and the height limit can be skipped because the content has no height yet. Please make both the single-choice and the two-list popup report these situations in the log, along with normal list sizes and applied height limits. Log no item contents. What the popups show and what callbacks receive must stay the same.

Both popup methods turn whatever list they are handed into tags, and several ways that can go wrong leave no trace. The clearest is the label chain inside getView. In each grid that takes generic items, a series of instanceof checks picks the text, and the chain simply ends after the last known type. An item that matches nothing still yields a label, only without any text set by this class. The user sees a tag that is probably blank, and the developer gets no exception and no message.

The first grid of the two-list popup shows this well, because it knows only DistInfoBean and DeviceTypeBean. If someone creates the helper for ShopTypeListBean and passes one such item there, today neither branch runs, the label is returned untouched, and the log is silent. With a final else that reports the item, the same label is returned, but the log carries a warning that the multi first grid has no label text for item 0, followed by the full class name of the item. That points straight at the missing branch.

I log the position and the class name, not the item itself. These beans hold things like addresses and room names, and a log is the wrong place for them. The class name is what identifies a missing branch anyway. A null element also falls through every instanceof check today without failing, so the reporting code has to tolerate it and print "null" as the type; calling getClass on it blindly would turn a blank tag into a crash.

The second silent case is the list itself. An empty list opens a popup with nothing to pick, which looks much like a rendering fault. I want a warning for a missing list, a separate one for an empty list, and a debug line with the item count otherwise. The two-list popup needs this for each grid, since one can be empty while the other is full. The count also has to cope with a null list: the tag adapter probably accepts one as having no items, and diagnostics must not be the first thing to dereference it.

The third is selectPosition. It goes straight into setSelectedList without any comparison against the list. Given three items and a selectPosition of 5, nothing here tells anyone that the index matches no item; the popup probably just opens with no tag marked. Under the new check the log warns that selectPosition 5 matches none of the 3 items. The value still goes to the adapter exactly as before, because correcting it would change what the user sees, and that is not the purpose here.

The bounds of that check need some care. Most callers in the filter bar pass 0, and the existing test opens a popup with an empty list and position 0. Warning about the position there would only repeat the empty-list warning, so the check applies only when the list has items. I also leave negative positions alone, since a negative index is a common way to ask for no preselection and probably a deliberate one. The warning therefore starts exactly at a position equal to the list size: with three items, 2 is fine and 3 is reported.

The last case is the height cap. A task posted with a 50 ms delay looks up ll_view and compares its height with a third of the screen. If the layout has not been measured by then, getHeight returns 0, the comparison is false, and the list is left uncapped with no hint that the check ran too early. On a slow device that would show up as an occasional oversized popup, which is hard to explain from the outside.

The numbers make the difference plain. On a 2400 px screen the limit is 800 px. A list of 900 px is set to 800 px today and will be afterwards, with a debug line now giving both figures. A list of 500 px is left alone in either case, and no height line is written. A height of 0 changes nothing on screen in either case, but now produces a warning that the list still has no height after 50 ms and was not capped.

The cap exists as two identical blocks, one in each method. Adding the same messages to both copies would give them a chance to drift apart, so I move the block into one private method and pass it the name of the popup for the message. The screen height is read once there and reused for the comparison, the new height and the message, so the logged limit is always the one that was applied. The delay becomes a constant because the message quotes it. The comment explaining the delay moves along with the code.

I considered retrying the measurement, or switching to a layout listener instead of a fixed delay. Either might cure the early check, but both alter when the popup resizes, and I would rather first be able to see whether that case happens at all. Likewise I do not throw on an unknown type: a popup with one blank tag remains usable, and a crash does not.

Some noise is acceptable. The grid probably rebuilds its tags when the selection is applied, so one unknown item may be reported more than once per opening. A popup closed almost immediately, or one whose list is empty, may also trigger the no-height warning although nothing is broken. The warnings describe what was observed and do not claim a fault, so I think that is the right trade.

Tests should pin the warnings by tag and level: an unsupported item in each generic grid, a null element, an empty and a null list, and positions just below, at and above the list size. They should also confirm that a supported item still gets its text, and that a list over the limit still ends up at a third of the screen height. The existing calls need no change, since both public signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PopupHelper<T> {
+
+    private static final String TAG = "PopupHelper";
+    private static final int HEIGHT_CHECK_DELAY_MS = 50;
 
     /**
      * 单选
@@ -67,6 +71,8 @@
                     label.setText(((DeviceTypeBean)t).getEquiTypeName());
                 } else if(t instanceof CircleBean){
                     label.setText(((CircleBean)t).getDistrictName());
+                } else {
+                    logUnknownItem("single", position, t);
                 }
                 return label;
             }
@@ -84,16 +90,9 @@
         });
         // selectPosition is an index into data for the tag shown as already selected.
         tagAdapter.setSelectedList(selectPosition);
-        // The delay gives the layout time to be measured; if ll_view is taller than a third of the
-        // screen, e.g. 900 px on a 2400 px screen, its height is fixed at that third, 800 px.
-        new Handler().postDelayed(() -> {
-            View ll_view = contentView.findViewById(R.id.ll_view);
-            if(ll_view.getHeight()>DisplayUtils.getScreenHeight(activity)/3){
-                ViewGroup.LayoutParams layoutParams = ll_view.getLayoutParams();
-                layoutParams.height=DisplayUtils.getScreenHeight(activity)/3;
-                ll_view.setLayoutParams(layoutParams);
-            }
-        },50);
+        logGrid("single", data);
+        logPreselection(data, selectPosition);
+        capListHeight(activity, contentView, "single");
         return popupWindow;
     }
 
@@ -123,6 +122,8 @@
                     label.setText(((DistInfoBean)item).getValue());
                 } else if(item instanceof DeviceTypeBean){
                     label.setText(((DeviceTypeBean)item).getEquiTypeName());
+                } else {
+                    logUnknownItem("multi first", position, item);
                 }
                 return label;
             }
@@ -157,17 +158,59 @@
             return true;
         });
 
+        logGrid("multi first", data);
+        logGrid("multi second", distInfoBeans);
         // Same one-third height cap as in the single-choice popup.
+        capListHeight(activity, contentView, "multi");
+
+        return popupWindow;
+    }
+
+    /**
+     * The delay gives the layout time to be measured; if ll_view is taller than a third of the
+     * screen, e.g. 900 px on a 2400 px screen, its height is fixed at that third, 800 px. A height
+     * of 0 is logged because the cap cannot work on a list that is not measured yet.
+     */
+    private static void capListHeight(Activity activity, View contentView, String popup) {
         new Handler().postDelayed(() -> {
             View ll_view = contentView.findViewById(R.id.ll_view);
-            if(ll_view.getHeight()>DisplayUtils.getScreenHeight(activity)/3){
+            int height = ll_view.getHeight();
+            int limit = DisplayUtils.getScreenHeight(activity)/3;
+            if(height>limit){
                 ViewGroup.LayoutParams layoutParams = ll_view.getLayoutParams();
-                layoutParams.height=DisplayUtils.getScreenHeight(activity)/3;
+                layoutParams.height=limit;
                 ll_view.setLayoutParams(layoutParams);
-            }
-        },50);
-
-        return popupWindow;
+                Log.d(TAG, popup + " popup list is " + height + " px, capped at " + limit + " px");
+            } else if(height==0){
+                Log.w(TAG, popup + " popup list still has no height after " + HEIGHT_CHECK_DELAY_MS + " ms, not capped");
+            }
+        }, HEIGHT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Logs the size of the list behind a grid; a missing or empty list leaves nothing to pick.
+     */
+    private static void logGrid(String grid, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, grid + " grid has no list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, grid + " grid has an empty list");
+        } else {
+            Log.d(TAG, grid + " grid has " + items.size() + " items");
+        }
+    }
+
+    // Negative positions are not reported, they can stand for "nothing preselected".
+    private static void logPreselection(List<?> items, int selectPosition) {
+        if (items != null && !items.isEmpty() && selectPosition >= items.size()) {
+            Log.w(TAG, "selectPosition " + selectPosition + " matches none of the " + items.size() + " items");
+        }
+    }
+
+    // Only the type is logged, never the item's contents.
+    private static void logUnknownItem(String grid, int position, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, grid + " grid has no label text for item " + position + " of type " + type);
     }
 
     /**
